While the camera is open, the screen brightness always follows the value the cloud sends. Integrators who want the screen to keep the user's own brightness have no way to turn this off. Today they can only avoid passing cloud values, and those values are applied even when no camera is open. The wanted option is an opt-out, `setFollowCloudBright(boolean)`. It defaults to on so current behaviour is unchanged. When it is off, the cloud value is kept but not applied. Switching it while the camera is open takes effect immediately. The setting survives `release` like the other switches.

Today brightness is handled in three places, and none of them asks the caller whether the cloud value should be applied at all. `setCloudBright` stores the value in `sCloudBright` and passes it straight to `setBright(float)`. That call acts whenever the value is above `BRIGHT_MIN`, whether or not the camera is open. `setBright()`, which `openCamera` calls, first saves the current system brightness into `sLocalBright` and then applies the cloud value. It does this only when `sCloudBright > BRIGHT_MIN` and `sIsOpenCamera` is set. The close branch of the camera case then restores `sLocalBright`. So following the cloud is hard-wired, and the only way to avoid it is to never pass a cloud value. The cloud value probably comes from the data source, which calls `setCloudBright` as values arrive, so the app cannot easily hold it back.

I want a single static switch, `sFollowCloudBright`, defaulting to true. With the default, every present call gives the same result. The switch gates both places that push the cloud value to the screen. `setCloudBright` still stores the value but applies it only when following is on. `setBright()` gains the switch as a third condition. Because `setBright()` is also where `sLocalBright` gets saved, nothing is saved when following is off. On close, `setBright(sLocalBright)` then receives -1, which `setBright(float)` ignores because -1 is not above `BRIGHT_MIN`. The close branch therefore needs no change.

I keep storing the cloud value even when following is off, rather than dropping it. That way, turning following back on later has something to apply without waiting for the next cloud value. I also considered gating inside `setBright(float)` itself. That would wrongly block the restore of the local brightness on close, because the same helper applies both the cloud value and the saved local value.

The setter needs to act when it is flipped while the camera is open. When switched on with the camera open, it calls `setBright()`. That saves the local brightness and applies the stored cloud value, exactly as opening the camera would. When switched off with the camera open, it restores `sLocalBright` through `setBright(float)` and then resets `sLocalBright` to -1. The later close then does nothing instead of restoring a second time. When the camera is not open, the setter only records the choice. If the value does not change, it returns early so that repeated calls do not save or restore again.

Here is an example. Suppose system brightness is 125, the cloud sends 0.8 and the camera opens. Today `setBright()` saves 125 / 255 ≈ 0.49, applies 0.8, and close restores 0.49. With following off, the same sequence stores 0.8, applies nothing, leaves `sLocalBright` at -1, and close changes nothing. Now suppose following is switched off mid-session after 0.8 was applied. The screen returns to 0.49 at once, and the close branch's `setBright(-1)` is a no-op.

There are some edge cases. If `sContext` is null, `setBright()` never writes `sLocalBright`, so a later switch-off restores whatever is there. After `release` that is -1, which is harmless. Calling `setCloudBright` with following on keeps the present behaviour of applying immediately even when the camera is closed. I leave that alone because it is not what this option is about. A getter is worth adding so the app can reflect the state in its settings UI.

The `release` doc lists the fields it keeps. Since the new switch is an app-level preference like `sSaveEAV` and the SDK-capture switches, `release` leaves it untouched, and I update that comment to name it. I also update the comments on `setCloudBright` and `setBright()` so they mention the new condition.

A test should pin down four things. With default settings, opening and closing the camera applies and restores brightness as today. With following off, `setCloudBright(0.8f)` and an open/close cycle never touch the screen brightness. Switching off while open restores the saved value once, and closing afterwards does not restore again. Switching on while open applies the stored cloud value.

@@ -66,6 +66,11 @@
      */
     private static boolean sSaveEAV = false;
     /**
+     * When false, cloud brightness values are still stored but never applied to the screen, so
+     * the user's own brightness is kept while the camera is open. Defaults to true.
+     */
+    private static boolean sFollowCloudBright = true;
+    /**
      * Both default to false, so channel requests are refused until the app opts in to SDK capture.
      */
     private static boolean isSdkCollectAudio = false;
@@ -209,11 +214,34 @@
                 125);
     }
 
+    /**
+     * Enables or disables following the cloud brightness. Switching it while the camera is open
+     * takes effect at once: turning it on applies the stored cloud value, turning it off restores
+     * the brightness saved when the cloud value was applied.
+     */
+    public static void setFollowCloudBright(boolean followCloudBright) {
+        if (sFollowCloudBright == followCloudBright) return;
+        sFollowCloudBright = followCloudBright;
+        if (!sIsOpenCamera) return;
+        if (followCloudBright) {
+            setBright();
+        } else {
+            setBright(sLocalBright);
+            sLocalBright = -1;
+        }
+    }
+
+    public static boolean isFollowCloudBright() {
+        return sFollowCloudBright;
+    }
+
     public static void setCloudBright(float bright) {
-        // Stored for reuse by openCamera, then applied immediately if above BRIGHT_MIN, even when
-        // the camera is not open.
+        // Stored for reuse by openCamera, then applied immediately if above BRIGHT_MIN and
+        // following is enabled, even when the camera is not open.
         sCloudBright = bright;
-        setBright(sCloudBright);
+        if (sFollowCloudBright) {
+            setBright(sCloudBright);
+        }
     }
 
     private static void setBright(float bright) {
@@ -229,10 +257,10 @@
     }
 
     private static void setBright() {
-        // Acts only when a cloud value is set and the camera is flagged open. For example, a
-        // system brightness of 125 is saved as 125 / 255 ≈ 0.49 before the cloud value is applied,
-        // and that saved value is restored when the camera closes.
-        if (sCloudBright > BRIGHT_MIN && sIsOpenCamera) {
+        // Acts only when following is enabled, a cloud value is set and the camera is flagged
+        // open. For example, a system brightness of 125 is saved as 125 / 255 ≈ 0.49 before the
+        // cloud value is applied, and that saved value is restored when the camera closes.
+        if (sFollowCloudBright && sCloudBright > BRIGHT_MIN && sIsOpenCamera) {
             if (sContext != null) {
                 sLocalBright = getScreenBrightness(sContext) / BRIGHT_MAX;
             }
@@ -380,8 +408,9 @@
     }
 
     /**
-     * Full teardown: stops capture, releases AVUtils and resets every static field except sSaveEAV
-     * and the two SDK-capture switches, so those settings carry over to the next session.
+     * Full teardown: stops capture, releases AVUtils and resets every static field except sSaveEAV,
+     * the cloud-brightness switch and the two SDK-capture switches, so those settings carry over
+     * to the next session.
      */
     public static void release() {
         stop();
